Moving a running file presentation to another image is awkward. The short way to build the update body takes only a file id and a position, so the title falls back to null and the image count to zero. Nothing stops a caller from asking for a position before the first image or past the last one. Callers should be able to step forward or back, or jump to an image, from the body they already hold. The file id, title and image count should carry over, and the position should stay in range whenever the count is known. They should also be able to tell whether a further step exists. Existing constructors, fields and requests must keep working as they do.

The update call takes a FilePresentationId as its body, and that class is a plain holder with four public fields: fileId, title, position and imageCount. Showing a presentation mostly means sending that body again and again with a different position. Yet the class has no notion of moving, so each caller has to work out the new position and rebuild the body.

The tempting way to rebuild it is the constructor that takes a fileId and a position. It chains to the single-argument constructor and then sets only the position, so title stays null and imageCount stays zero, as its comment says. Take a body with fileId "f1", title "Deck", position 2 and imageCount 5. Going to the next image through that constructor yields "f1", null, 3 and 0. The title and count have gone from the body, and the caller has also lost the number needed to know where the presentation ends.

The other gap is the range. position is a bare int, and nothing relates it to imageCount. From position 4 of 5 images, a caller who simply adds one gets 5, which lies past the last image if counting starts at zero. I take zero as the first position because a body built from only a file id leaves position at zero, and that is probably how a presentation is started. It is an inference, so it should still be checked against the service. I keep it in one constant, FIRST_POSITION, so that a correction would touch a single value.

I want the movement to live on FilePresentationId itself, because that object already holds everything the calculation needs. moveTo builds a body for a requested position and carries fileId, title and imageCount over. next and previous are moveTo with the position shifted by one. For the example above, next gives "f1", "Deck", 3 and 5. At position 4 it gives position 4 again, and previous at position 0 stays at 0.

Each of these returns a new object instead of changing the current one. The fields are public and mutable, so moving in place would be possible, but a body may already have been handed to a call that has not been sent yet. Retrofit turns the body into a request only when the call needs it, so changing a shared object could alter an earlier update. A fresh object per step avoids that, and it lets a caller keep the old position until the update succeeds.

Changing the two-argument constructor is not a good alternative. It has no title or count to work with, and making it reject or adjust positions would alter what present callers send. It stays as it is, and its comment gains a sentence on what the missing count means for moving. The endpoints keep their paths and signatures too. Their new comments only point to the body that suits a start and to the way of deriving one for an update.

An imageCount of zero needs care, because it is what a body has when nobody supplied a count. Reading it as "no images" would pin every such presentation to a single position. I treat it as unknown: the lower bound still applies, but there is no upper one. With "f1" at position 3 and no count, next gives 4, and hasNext answers true, since a step can be made even though the end is not known. With a count of 5, hasNext is true at position 3 and false at 4. A negative count is handled as unknown as well.

The method names matter a little, since this object is serialized. A converter that works from bean properties would pick up public methods that start with get or is and could add them to the request. next, previous, hasNext and hasPrevious do not follow that pattern, the helpers are private and the constants are static. The request should therefore still carry just the four fields.

Tests should pin down that a move keeps fileId, title and imageCount and leaves the source object untouched. They should cover both ends with a known count, so moveTo(-1) gives 0 and moveTo(9) with five images gives 4. A single image should have neither a next nor a previous step. The unknown count deserves its own case, where moveTo(9) gives 9 and hasNext is true. One more check on the serialized form of a moved body would guard against extra properties.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for converting an uploaded file and then starting, updating and
  * stopping its presentation in a conference, with each presentation call sending a
- * FilePresentationId as its JSON-free request body object.
+ * FilePresentationId as its JSON-free request body object. A FilePresentationId can also derive
+ * the body for another position of the same presentation.
  */
 package com.calvofen.sdk.core.network.endpoints;
 
@@ -27,12 +28,20 @@
     Call<ResponseBody> convertFile(@Part("description") RequestBody body, @Part MultipartBody.Part file);
 
 
+    /**
+     * A body with title and imageCount set is the best start, since the bodies for later updates
+     * can then be derived from it without losing either.
+     */
     @POST("/v1/conferences/{conferenceId}/filepresentation/start")
     Call<ResponseBody> startFilePresentation(@Path("conferenceId") String conferenceId, @Body FilePresentationId id);
 
     @POST("/v1/conferences/{conferenceId}/filepresentation/stop")
     Call<ResponseBody> stopFilePresentation(@Path("conferenceId") String conferenceId, @Body FilePresentationId id);
 
+    /**
+     * To change the image on display, send the result of {@link FilePresentationId#next()},
+     * {@link FilePresentationId#previous()} or {@link FilePresentationId#moveTo(int)}.
+     */
     @POST("/v1/conferences/{conferenceId}/filepresentation/update")
     Call<ResponseBody> updateFilePresentation(@Path("conferenceId") String conferenceId, @Body FilePresentationId id);
 
@@ -41,9 +50,14 @@
      * Fields left unset by a constructor stay null for title and zero for position and imageCount.
      */
     class FilePresentationId {
+        private static final int FIRST_POSITION = 0;
+        private static final int UNKNOWN_IMAGE_COUNT = 0;
+
         public String fileId;
         public String title;
+        /** Counted from zero. */
         public int position;
+        /** Zero when the number of images is not known. */
         public int imageCount;
 
         /**
@@ -65,11 +79,51 @@
 
         /**
          * Chains to the single-argument constructor, so title stays null and imageCount zero.
+         * Moving on from such a body therefore has no upper limit.
          */
         public FilePresentationId(String fileId, int position) {
             this(fileId);
 
             this.position = position;
         }
+
+        /**
+         * Returns a new body for the same presentation at the given position, held between the
+         * first image and, when imageCount is known, the last one. This object is not changed.
+         */
+        public FilePresentationId moveTo(int newPosition) {
+            int target = Math.max(newPosition, FIRST_POSITION);
+            if (knowsImageCount()) {
+                target = Math.min(target, lastPosition());
+            }
+            return new FilePresentationId(fileId, title, target, imageCount);
+        }
+
+        public FilePresentationId next() {
+            return moveTo(position + 1);
+        }
+
+        public FilePresentationId previous() {
+            return moveTo(position - 1);
+        }
+
+        /**
+         * Always true when imageCount is not known, as the end cannot be told then.
+         */
+        public boolean hasNext() {
+            return !knowsImageCount() || position < lastPosition();
+        }
+
+        public boolean hasPrevious() {
+            return position > FIRST_POSITION;
+        }
+
+        private boolean knowsImageCount() {
+            return imageCount > UNKNOWN_IMAGE_COUNT;
+        }
+
+        private int lastPosition() {
+            return FIRST_POSITION + imageCount - 1;
+        }
     }
 }
